Pressing Enter on a hardware keyboard or a wedge barcode scanner while typing in the printing tool's keyword field does not start a search, so users must reach for the screen after every entry. Enter should start the same search as the search button, once per press.

The keyword input gets its text from viewModel.textSearch, reports edits through viewModel.textSearchChange, and has a modifier that only deals with size. Nothing at this call reacts to keys, so an Enter from a physical keyboard goes straight into SimpleTextField. What happens there still has to be checked; probably it either becomes a line break in the query or is ignored. Either way, nothing here turns it into a search. In a logistics tool, where scanners often type a code and finish with Enter, that is an awkward gap.

I handle the key on the modifier already passed to the input. SimpleTextField might accept keyboard options or actions, but I would have to confirm that, and those are aimed at the on-screen keyboard's action button. onPreviewKeyEvent sees the key before the focused input does, so I can both start the search and keep the key out of the text. The search goes through viewModel.search with the same keyboard-hiding callback, and the safe call covers a missing controller. The page builds this bar from a model and a controller, and that construction stays as it is.

A press arrives as a down event and an up event, and a held key repeats the down event. I consume both phases but search only on KeyUp, so holding the key gives one search. The numeric keypad's Enter has its own key code, so I accept it too. Take the text "A12" followed by Enter: today both events pass through to the input and no search starts from here. With the handler, the down event is swallowed, the up event calls viewModel.search once, and this Enter does not alter "A12". Typing "3" instead yields false from the handler and reaches the input as before.

A UI test should focus the input, send down and up for each Enter key, and expect one search and unchanged text. It should also send several down events before one up and still expect one search, then check that an ordinary character starts none. It is worth confirming on a device that SimpleTextField applies the modifier to the focused input or to something around it, since the handler depends on that.

@@ -25,6 +25,11 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -69,6 +74,16 @@
                     textChange = viewModel.textSearchChange,
                     placeHolder = "输入关键字",
                     modifier = Modifier
+                        // Enter from a hardware keyboard or scanner starts the same search as the
+                        // button. Both key phases are consumed so the key never reaches the
+                        // input, and only the release searches, so a held key searches once.
+                        .onPreviewKeyEvent { event ->
+                            val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+                            if (isEnter && event.type == KeyEventType.KeyUp) {
+                                viewModel.search { keyboardController?.hide() }
+                            }
+                            isEnter
+                        }
                         .fillMaxHeight()
                         .weight(1f)
                 )
